The user-center "mine" page decides in four separate places whether the account has a bound phone, and the rules disagree. With no stored username, a phone read from preferences appears as the user name, yet the password and account-safety items still say no phone is bound and open the bind screen. A stored phone of "null" is shown literally as the name. A bind-phone query that finds a phone is not remembered, and "0" counts as a real phone there. The page needs one bound-phone rule that the name line, both menu items and bind-phone results all follow.

The page has two ways to fill its header. When preferences hold no username, initPresenter reads the phone from preferences and uses it as the name line. Otherwise it asks UserDetailPresent and fills the header in onPresentSuccess. The same phone then drives two menu items. mModifyPasswordItem opens the password screen only for a bound phone and otherwise toasts a warning and opens binding. mAccountSafeItem toasts for a bound phone and opens binding otherwise. The trouble is that "bound" is written out by hand each time, and the versions differ.

initPresenter treats null, "0", "" and " " as no phone. The two click branches add a case-insensitive "null". onPresentSuccess uses TextUtils.isEmpty with "0", " " and "null". So a stored phone of "null" fails the guest test, and "null" is printed as the user's name, while both menu items call that same value unbound. Right after displaying the phone, the guest branch also sets phone to "". Its own comment admits the result: until a user-detail response arrives, both menu handlers act as if no phone is bound. On that path no user-detail query is ever made, because it is the branch taken when the username is empty. So the state persists for as long as the page is open. The header shows a phone number, and tapping "modify password" says no phone is bound.

The bind-phone result has the same weakness. doGetBindPhone's response lands under GetBindPhonePresent.GET_BIND_PHONE_TYPE. There only TextUtils.isEmpty decides between showBindPhone and showBindPhoneSuccess, so a server value of "0" or "null" is treated as a confirmed phone. A real phone from that query is handed to the success screen and then forgotten. The page's phone field stays stale, and the menu items keep offering binding for an account the server just confirmed as bound.

I want one rule, stated once, that every path uses. A value counts as a bound phone unless it is null, blank after trimming, "0", or "null" in any case. Trimming covers the existing " " case and also strings of several spaces, which today get through every test and show as a blank name. Along with the rule I want a normalizer that stores either the trimmed number or "". Then the phone field never holds a junk value that one check accepts and another rejects. A third helper writes the header: the phone when bound, otherwise a fallback name, plus the uid and the version line.

One alternative is to keep the four inline conditions and just make them agree. That fixes today's mismatch but leaves the next edit free to drift again. Another option is to query the server for the binding state on the guest path, through doGetBindPhone. But that response navigates the dialog to a bind screen or a success screen, which is wrong for a page that is only filling in its header. Keeping the stored phone instead of clearing it is the smaller and more honest fix. The menu items then judge exactly the number the header displays.

The guest branch reduces to normalizing the stored phone into the field and rendering with the guest label as fallback. The "phone = """ line and its comment go away. The comment near the top of the file that says the phone "stored there" decides the menu behaviour also needs rewording, since the phone can now come from preferences, user detail or a bind-phone result.

In onPresentSuccess, the user-detail branch normalizes response.getPhone() before storing it and renders with the username as fallback. The visible behaviour for ordinary values stays the same: a bound phone is shown, otherwise the username, then the uid and the version text. The version string "版本号  v2.4" is currently typed in two places. It becomes a single constant that the render helper writes. The guest label "游客" becomes a constant for the same reason, so both header paths stay in step.

The bind-phone branch normalizes the response phone before its emptiness test. An unbound value therefore opens showBindPhone, as an empty one already does. A bound value is stored in the phone field and written to the name line before showBindPhoneSuccess is called with it. The name-line write is guarded against mUserName still being null. doGetBindPhone is public and only needs the presenter, so it can probably run before initView has built the page. The javadoc on doGetBindPhone, which describes only the empty/non-empty split, is updated to describe the new outcome.

Both click branches switch to the shared rule. Their comments say the account-safety test is the same rule rather than "the inverse of the test above", since there is no longer a long inverted condition to compare. The toasts, the early return and the calls to showBind and showModifyPassword stay as they are.

Some cases need care. The phone field starts as null before initPresenter runs. The rule treats null as unbound, so a click before any data arrives still opens binding, as it does now. The click branches only ever see null, the stored, already trimmed value or "", so showModifyPassword receives a clean number. A user-detail response with an empty username and no phone still shows an empty name. I pass the username straight through as the fallback and do not substitute the guest label, because the current code never did that on this path.

Two concrete cases show the difference. Take preferences with an empty username and phone "13800000000". Today the header shows 13800000000, phone becomes "", and tapping modify password shows the not-bound toast and opens binding. Afterwards the header still shows 13800000000, the field keeps "13800000000", and the tap opens showModifyPassword("13800000000"). Now take preferences with an empty username and phone "null". Today the header reads "null". Afterwards it reads "游客", and both menu items open binding, as they already did for that value.

For the bind-phone result, take a response phone of "0". Today it goes to showBindPhoneSuccess("0"). Afterwards it goes to showBindPhone(). A response of " 13900000000 " previously reached the success screen untrimmed and left the page's phone unchanged. Afterwards the success screen gets "13900000000", the header shows it, and a later tap on modify password opens the password screen instead of binding. These are the differences a caller of the page will notice. Everything outside the phone handling stays put: the request-id routing, the red dot for 6000, the error path and the touch feedback.

A test should pin the rule itself: null, "", " ", "   ", "0", "NULL" and "null" are unbound, and "13800000000" and " 13800000000 " are bound. At page level it should check that the guest path with a stored number leaves the password item opening the password screen. A stored "null" must show the guest label. A bind-phone response of "0" must open the bind screen, and a padded number must be stored trimmed and shown on the name line. The user-detail path should still show the username when the phone is "0".

The dialog builds this layout with the activity and itself and sets a back listener. None of the names it uses change, and the public doGetBindPhone keeps its signature. Only its result handling becomes stricter about what counts as a phone.

@@ -4,8 +4,9 @@
  * touch handlers. initPresenter writes to those text views, so initView must have run first. It
  * fills the name and ID either from stored preferences or from a user-detail query, and it also
  * starts an account query. Presenter results come back through onPresentSuccess and
- * onPresentError, keyed by request id. The phone value stored there decides whether the password
- * and account-safety items open the bind screen.
+ * onPresentError, keyed by request id. A single bound-phone rule decides what the name line shows
+ * and whether the password and account-safety items open the bind screen; the phone it judges
+ * comes from stored preferences at first and is replaced by user-detail and bind-phone results.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
@@ -79,6 +80,16 @@
     private int version_code_id;
 
     /**
+     * Text of the version line, written whenever the account information is shown.
+     */
+    private static final String VERSION_TEXT = "版本号  v2.4";
+
+    /**
+     * Name shown when no username is stored and no phone is bound.
+     */
+    private static final String GUEST_NAME = "游客";
+
+    /**
      * 用户名
      */
     TextView mUserName;
@@ -177,21 +188,10 @@
         // With no stored username, the page is filled from preferences without a network call;
         // otherwise the user-detail query fills it later in onPresentSuccess.
         if (username.equals("")) {
-            phone = SharedPreferenceUtil.getPhone(act);
-
-            // Null, "0", "" and a single space all count as no phone, so the guest label is shown
-            // instead.
-            if (phone == null || "0".equals(phone) || "".equals(phone) || " ".equals(phone)) {
-                mUserName.setText("游客");
-
-            } else {
-                mUserName.setText(phone);
-            }
-            mUserId.setText(uid);
-            // Clears phone after it is displayed, so until a user-detail response sets it, both
-            // menu handlers treat the account as having no bound phone and open the bind screen.
-            phone = "";
-            mVersionCode.setText("版本号  v2.4");
+            // The stored phone is kept after it is shown, so the menu items judge the same phone
+            // that the name line displays; an unbound one shows the guest label instead.
+            phone = normalizePhone(SharedPreferenceUtil.getPhone(act));
+            showAccountInfo(GUEST_NAME);
 
         } else {
             okQueryUserDetailInfoPresent.queryUserDetail(username);
@@ -320,9 +320,9 @@
     @Override
     public void onClick(View v) {
         if (v == mModifyPasswordItem) {
-            // Same "no phone" test as elsewhere plus a case-insensitive "null" string; any of
-            // these sends the user to binding instead of the password screen.
-            if (phone == null || phone.equals("") || phone.equals("0") || phone.equals(" ") || "null".equalsIgnoreCase(phone)) {
+            // An unbound phone, by the shared rule, sends the user to binding instead of the
+            // password screen.
+            if (!isPhoneBound(phone)) {
 
                 ToastUtil.show(act, "ok_user_center_bind_phone_warm");      //您还没有绑定手机号
                 okUserCenterDialog.showBind();
@@ -331,9 +331,9 @@
 
             okUserCenterDialog.showModifyPassword(phone);//修改密码
         } else if (v == mAccountSafeItem) {
-            // The inverse of the test above: a bound phone only shows a toast, and an unbound one
-            // opens the bind screen.
-            if (phone != null && !phone.equals("") && !phone.equals("0") && !phone.equals(" ") && !"null".equalsIgnoreCase(phone)) {
+            // The same rule as above: a bound phone only shows a toast, and an unbound one opens
+            // the bind screen.
+            if (isPhoneBound(phone)) {
 
                 ToastUtil.show(act, "ok_user_center_binded_phone");      //您的手机
             } else {
@@ -389,12 +389,52 @@
 
     }
 
+    /**
+     * The account's phone as the page judges it: null before initPresenter, then either "" for no
+     * bound phone or the trimmed bound number. Set from preferences, a user-detail response or a
+     * bind-phone response.
+     */
     private String phone;
     private GetBindPhonePresent okGetBindPhonePresent;
 
     /**
-     * The result arrives in onPresentSuccess under GET_BIND_PHONE_TYPE, where an empty phone opens
-     * the bind screen and a non-empty one opens the success screen.
+     * The one bound-phone rule of this page: null, a value that is blank after trimming, "0" and
+     * "null" in any case all mean no bound phone; anything else is a bound phone.
+     */
+    private static boolean isPhoneBound(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !"0".equals(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the trimmed phone when it is bound, otherwise "", so the phone field never holds a
+     * value that one check accepts and another rejects.
+     */
+    private static String normalizePhone(String value) {
+        return isPhoneBound(value) ? value.trim() : "";
+    }
+
+    /**
+     * Writes the header: the bound phone on the name line, or fallbackName when there is none,
+     * then the uid and the version text.
+     */
+    private void showAccountInfo(String fallbackName) {
+        if (isPhoneBound(phone)) {
+            mUserName.setText(phone);
+        } else {
+            mUserName.setText(fallbackName);
+        }
+        mUserId.setText(uid);
+        mVersionCode.setText(VERSION_TEXT);
+    }
+
+    /**
+     * The result arrives in onPresentSuccess under GET_BIND_PHONE_TYPE, where a phone that fails
+     * the bound-phone rule opens the bind screen, and a bound one is remembered, shown on the name
+     * line and passed trimmed to the success screen.
      */
     public void doGetBindPhone() {
         if (okGetBindPhonePresent == null) {
@@ -417,24 +457,25 @@
             // Overwrites the stored username, uid and phone, which later menu clicks then use.
             username = response.getUsername();
             uid = response.getRid();
-            phone = response.getPhone();
-
-            // Shows the phone when it passes the bound-phone test, otherwise the username.
-            if (TextUtils.isEmpty(phone) || "0".equals(phone) || " ".equals(phone) || "null".equalsIgnoreCase(phone)) {
-                mUserName.setText(username);
-            } else {
-                mUserName.setText(phone);
-            }
-            mUserId.setText(uid);
-            mVersionCode.setText("版本号  v2.4");
+            phone = normalizePhone(response.getPhone());
+
+            // Shows the phone when it passes the bound-phone rule, otherwise the username.
+            showAccountInfo(username);
 
         } else if (requestId == GetBindPhonePresent.GET_BIND_PHONE_TYPE) {
             OkLogger.d("GET BIND PHONE PRESENT SUCCESS");
             BoundPhoneResponse mBoundPhoneResponse = (BoundPhoneResponse) data;
-            String boundPhone = mBoundPhoneResponse.getPhone();
+            // Normalised first, so "0", "null" or blanks open the bind screen like an empty value.
+            String boundPhone = normalizePhone(mBoundPhoneResponse.getPhone());
             if (TextUtils.isEmpty(boundPhone)) {
                 okUserCenterDialog.showBindPhone();
             } else {
+                // Remembers the confirmed phone so the menu items stop offering the bind screen,
+                // and shows it on the name line when the page has already been built.
+                phone = boundPhone;
+                if (mUserName != null) {
+                    mUserName.setText(phone);
+                }
                 okUserCenterDialog.showBindPhoneSuccess(boundPhone);
             }
         } else if (requestId == 6000) {
